The recordings screen hides its loading spinner as soon as the view is built. While the database is still being read, the user sees a blank grid with no sign of progress. Reloads after a recording update look the same. The spinner should stay up until the recordings list actually arrives.

Today onCreateView sets mPbLoading to GONE straight after checking that the progress bar and the grid exist. The comment next to it says this is because onLoadFinished fills the list later. Nothing ever shows the spinner again. For the whole time loadInBackground reads every Recording, the screen gives no feedback. If the empty view starts out visible in the layout, which is probably so, the user may briefly be told there are no recordings when the read simply has not finished. The same gap appears when the receiver gets the RECORDING_UPDATE action and calls startLoader(true). The list is re-read with nothing to show that it is happening.

The spinner already exists, so the fix is to drive it from the loader's own lifecycle. onCreateView makes it visible and hides mEmptyView before startLoader(false) runs. The receiver makes it visible just before startLoader(true). onLoadFinished hides it first thing, before it chooses between list and empty view. I prefer hiding it in onLoadFinished over hiding it in onStartLoading or loadInBackground. The loader is a background object, and only onLoadFinished is the point where a result has reached the UI, whether the list is filled or the empty view is shown.

There are some edge cases. If the activity's LoaderManager already holds a finished loader, initLoader can deliver at once. Because the spinner is made visible before startLoader(false), that delivery still hides it. A null or empty result also reaches onLoadFinished, so the spinner can never be left spinning over the empty view. On a restart the old items stay in the grid under the spinner until the new list replaces them, which is acceptable. The comment in onCreateView has to change, because it now describes the opposite behaviour.

For example, suppose the database holds three recordings and one file is deleted. Today the spinner is gone immediately, and the grid stays blank until two items appear. With the change, the spinner shows until onLoadFinished runs, then disappears as the two items appear. With an empty table it shows until delivery, and then the empty view takes its place. A test should check that the spinner is visible right after the view is created and gone once mItems is filled. It should also check that a RECORDING_UPDATE broadcast shows it again until the reload finishes.

@@ -166,9 +166,12 @@
             rvItems.addItemDecoration(itemDecoration);
         }
          // The adapters are only created when both the progress bar and the list exist. The
-         // spinner is hidden at once, because the list is filled later by onLoadFinished.
+         // spinner stays visible, and the empty view hidden, until onLoadFinished delivers the
+         // first list, so an unfinished read is not mistaken for having no recordings.
          if(mPbLoading != null && rvItems != null){
-            mPbLoading.setVisibility(View.GONE);
+            mPbLoading.setVisibility(View.VISIBLE);
+            if (mEmptyView != null)
+                mEmptyView.setVisibility(View.GONE);
             mAdapter = new ChannelsAdapter(getContext(), R.layout.layout_video_list_item, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -252,7 +255,10 @@
                 // registerReceiver in onStart, or the reload never runs.
                 case "com.exampledev.mytvportugal.events.RECORDING_UPDATE ":
                     // Restarting rather than re-initialising discards the cached list, so the new
-                    // recording state is read from the database.
+                    // recording state is read from the database. The spinner shows until the
+                    // reloaded list arrives.
+                    if (mPbLoading != null)
+                        mPbLoading.setVisibility(View.VISIBLE);
                     startLoader(true);
                     break;
             }
@@ -311,6 +317,9 @@
     public void onLoadFinished(@NonNull Loader<List<Playable>> loader, List<Playable> data) {
         // The choice between list and empty view is made on the unfiltered data. If every
         // recording's file is missing, the list is shown but holds no items.
+        // Every delivered result ends the loading state, whether it fills the list or not.
+        if (mPbLoading != null)
+            mPbLoading.setVisibility(View.GONE);
         List<Playable> videoAccepted = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             if (mEmptyView != null)
